When a download fails partway, for example on a read timeout or a dropped connection, the file at the target path is already destroyed. The old content is truncated as soon as the copy starts, and whatever bytes arrived stay behind, while the caller only gets null. A previously good file is lost and replaced by a broken one that looks like a real file. A failed or interrupted download should leave whatever was at the path untouched and leave no half-written file behind. A successful download should still end with the complete body at the path and report success as today.

Today downloadFile opens a FileOutputStream straight on new File(path) once the status is 200. Opening that stream truncates any existing file at once. Every read of up to 1024 bytes is then written into it. If the server stops sending, the read timeout of 8000 ms fires, or any other exception escapes the loop, the catch prints the stack trace and the finally closes both streams. The method returns null, but the file at path now holds only the bytes that arrived before the failure. Whatever was there before is gone.

Take a concrete case. Path /sdcard/a.apk already holds a good 5000-byte file. The new download delivers reads of 1024 and 1024 bytes and then times out. Under the present lines the listener sees progress 1024 and 2048, the method returns null, and a.apk is now a 2048-byte fragment. Anything that later looks for the file finds something that exists but is broken. One exception is a non-200 status, which never opens the output stream and so leaves the file alone.

What I want is the usual write-then-move pattern. The body goes to a sibling file, path plus a ".part" suffix kept in a private constant. Only after the whole stream has been copied, flushed and closed is that file moved onto path. The finally block gets one more duty: if a part file was started and the move did not happen, delete it. With this, the timeout case above leaves a.apk at its original 5000 bytes. The 2048-byte a.apk.part is deleted and the result is still null.

For the success case, take a 2500-byte body read as 1024, 1024 and 452. The listener still gets the total first, then 1024, 2048 and 2500, because the loop and the postTotal/postProgress calls are not touched. The bytes land in a.apk.part. After fos.flush() the stream is closed and set to null so the finally does not close it twice. The part file is then renamed onto a.apk, and only then is result set to SUCCESS_TOKEN. The Log.e line and the return stay as they are, so HttpGetRequest still gets "#ok" or null exactly as before.

I considered keeping the direct write and deleting path in the finally on failure. That would stop the broken file from looking valid, but it still throws away the earlier good copy, which is the part that hurts most. I also considered a temp file from File.createTempFile in the cache directory. A sibling next to the target keeps the final move on the same file system, so a plain rename works. It also needs no Context, which this class has no access to.

The move itself sits in a small private helper. File.renameTo replaces an existing target on the POSIX file systems Android uses, so the first attempt normally succeeds. Where it does not, the helper deletes the old target and tries the rename once more. If that still fails, or the delete fails, the helper returns false. downloadFile then throws an IOException, which the existing catch prints like any other failure. The result stays null and the finally removes the part file. There is one remaining window: if the delete succeeds and the second rename fails, the old file is lost. That is no worse than today, and it only happens after the first rename has already failed.

Closing before the move matters, because a file still held open for writing should not be renamed. I close fos explicitly inside the try and null it out, so the finally's close block skips it. The input stream is still closed in the finally as before. The part-file deletion goes after the stream closes and the disconnect, so it never races an open handle.

Some edge cases. With a non-200 status, part stays null and the new cleanup does nothing, so that path behaves exactly as now. If createNewFile on the part file throws, for example because the parent directory is missing, part is set but does not exist, so the exists() check skips the delete. That is the same failure the old createNewFile on the target had. A stale a.apk.part left by a process that was killed mid-download is simply truncated and reused by the FileOutputStream on the next attempt. The last progress event is posted just before the rename, so a listener might run it a moment before the file is in place. Callers probably act on the returned token rather than on the last progress call, so that should be fine.

Nothing outside downloadFile changes. postTotal and postProgress keep their signatures and behaviour, so MultipartUploader is unaffected. The call from HttpGetRequest passes the same three arguments and gets the same kinds of result. The class comment has to gain a sentence about the part file and the move, and I reflow the following line to fit.

A test should pin down three things. First, with an existing file at path and a stream that throws after some bytes, the method returns null, the file keeps its original bytes, and no path.part exists afterwards. Second, with a complete stream, the file at path holds exactly the streamed bytes, the method returns SUCCESS_TOKEN, and no part file remains. Third, with a non-200 response, neither the target nor a part file is touched. Progress ordering for a 2500-byte body, 1024, 2048 and then 2500, is worth checking again to show the copy loop is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Saves an HTTP response body to a local file and reports progress. downloadFile runs on
  * HttpGetRequest's worker thread, copies the stream in reads of up to 1024 bytes and returns
- * SUCCESS_TOKEN or null. postTotal and postProgress, also used by MultipartUploader, queue
+ * SUCCESS_TOKEN or null. The body goes to a sibling file named path plus PART_SUFFIX and is
+ * moved onto path only once the whole stream is copied, so a failed or cut-off download
+ * leaves whatever was at path before as it was and no partial file behind. postTotal and
+ * postProgress, also used by MultipartUploader, queue
  * listener calls on the main looper, so the total arrives before any progress and updates keep
  * their order.
  */
@@ -20,6 +23,9 @@
 public class FileDownloader {
     public static final String SUCCESS_TOKEN = "#ok";
 
+    // Suffix of the file the body is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public static String downloadFile(String path, HttpURLConnection c, HttpGetRequest.ProgressListener progressListener) {
         String result = null;
         if(path==null||c==null) {
@@ -27,6 +33,8 @@
         }
         HttpURLConnection connection = c;
         File file;
+        File part = null;
+        boolean moved = false;
         InputStream is = null;
         FileOutputStream fos = null;
 
@@ -38,12 +46,14 @@
             // Any status but 200 leaves the file untouched and returns null.
             if(connection.getResponseCode()== HttpURLConnection.HTTP_OK) {
                 file = new File(path);
-                if(!file.exists()) {
-                    file.createNewFile();
+                // The target is only replaced once the copy is complete.
+                part = new File(path + PART_SUFFIX);
+                if(!part.exists()) {
+                    part.createNewFile();
                 }
 
                 is  = connection.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 int read = -1;
                 byte[] buf = new byte[1024];
                 // This is -1 when the server sends no length, and listeners then get -1 as the
@@ -60,6 +70,13 @@
                     postProgress(total, length, progressListener);
                 }
                 fos.flush();
+                // The stream has to be closed before the file can be moved.
+                fos.close();
+                fos = null;
+                if(!moveInto(part, file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
+                moved = true;
                 result = SUCCESS_TOKEN;
                 Log.e("KK", length+":"+total);
             }
@@ -79,9 +96,25 @@
             if(connection!=null) {
                 connection.disconnect();
             }
+            // Nothing partial is left behind when the copy or the move failed.
+            if(part!=null && !moved && part.exists()) {
+                part.delete();
+            }
         }
 
         return result;
+    }
+
+    // Moves a finished download onto the target. rename replaces an existing target on most
+    // file systems; where it does not, the old target is deleted and the rename tried again.
+    private static boolean moveInto(File part, File target) {
+        if(part.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     static void postTotal(int total, HttpGetRequest.ProgressListener listener) {
